The check that the date of last known vital status does not fall before the date of birth or the date of incidence gives up whenever a day is missing or coded as unknown. A registry often records only month and year. A record can then show a follow-up in March 1950 for a patient born in June 1950, and it passes silently. When only the day is missing or unknown, the rule should still compare month and year and report the record if the order is impossible at that precision. Dates with a known day must keep behaving exactly as today.

Today applyCheck runs two comparisons, birth against follow-up and incidence against follow-up. Each is guarded by one long condition. All six day, month and year parts must be non-empty by containOneEmptyElement, must not be unknown values by isUnknownValue, and must pass isValidField. Only then are the parts joined with hyphens and parsed with the shared dd-MM-yyyy format. The comment above the first guard states the consequence plainly: incomplete or unknown dates never raise an error. That is the gap. The day is the part most often left empty or coded as unknown in registry data. Month and year alone are often enough to show that the follow-up cannot be right.

Take a birth record with an unknown day, month 6 and year 1950, and a follow-up of 15, 3, 1950. Under the present lines the unknown day makes the guard false, so nothing is compared and nothing is reported. Under the new lines the rule notices that a day is unknown. It compares 1950 × 12 + 6 = 23406 against 1950 × 12 + 3 = 23403. Since 23406 is greater, it records an error detail with the two month and two year fields. Now take an incidence with an empty day, month 5 and year 2010, and a follow-up of 3, 5, 2010. Both sides give 24125. Within one month the order cannot be decided, so no error is raised, which is the right outcome.

I attach the fallback as an else-if branch on each existing guard. The full day-precision path stays untouched for every record that reaches it today, so existing results do not move. The else branch fires only when a day part of either date is empty or unknown. I test emptiness first, so isUnknownValue is only reached for two non-empty days, which matches how the existing guards order their checks. If a day is present but fails isValidField, I deliberately do not fall back. A value the preparatory rules already flagged should not be reinterpreted, and the other failure cases keep reporting nothing.

Both comparisons need the same month logic, so I put it in one private helper taking the earlier date's month and year fields and values and the follow-up's. Duplicating the long guard a third and fourth time inline would make the method even harder to read. The helper applies the same three tests as the full path, which are non-empty, not unknown and valid, to the four month and year parts, and returns quietly if any fails. Dates that lack a month therefore still produce nothing. A small second helper holds the day condition so that both call sites read the same.

For the comparison I use an integer month index, year times twelve plus month, instead of building a string such as 1-6-1950 and parsing it with dateFormat. Inventing a day would bias the result: picking the first of the month can make a same-month pair look out of order. The integer form states the intended precision directly and avoids the lenient parser. A NumberFormatException is treated as invalid, in the same way the existing blocks treat a ParseException. By the time isValidField has passed, the values are probably numeric, so this should be rare.

The error detail from the fallback lists only the two month and two year fields, earlier date first and follow-up second, which mirrors the order used by the full path. The day fields are left out because they played no part in the decision. Each comparison still yields at most one detail, so the javadoc promise of zero, one or two details per record holds. The debug message is marked as month precision so that it can be told apart from the full-date messages.

Two comments become false and need mending. The one above the first guard says incomplete or unknown dates never raise an error. The file header says each comparison runs only when all six parts are present, known and valid. Both now have to describe the month-and-year fallback. setDefaultConfiguration needs nothing new, since the same nine positions are read.

A test should pin down several cases. An unknown birth day with a birth month after the follow-up month in the same year gives one detail with four fields. An empty incidence day within the follow-up's month gives no detail. An unknown day together with an empty month gives no detail. A fully known, correctly ordered record gives no detail, and a fully known out-of-order record still gives the six-field detail. One more case has a known day that fails isValidField and must still report nothing.

@@ -2,8 +2,9 @@
  * Checks that the date of last known vital status does not fall before the date of birth or before
  * the date of incidence, each date being assembled from separate day, month and year fields.
  * applyCheck reads nine fields by configured position and runs two independent comparisons, birth
- * against follow-up and then incidence against follow-up. Each comparison runs only when all six
- * of its parts are present, known and valid, and each can record its own error detail.
+ * against follow-up and then incidence against follow-up. Each comparison runs in full when all six
+ * of its parts are present, known and valid; when a day part is empty or unknown it falls back to
+ * month and year. Each comparison can record its own error detail.
  * setDefaultConfiguration supplies the position-to-field mapping that applyCheck relies on, along
  * with the preparatory rule IDs.
  */
@@ -95,9 +96,9 @@
             monthDoFU,
             yearDoFU});
 
-        // A comparison is skipped, and nothing is reported, when any of its six parts is empty, is
-        // an unknown value for its field or fails isValidField. Incomplete or unknown dates
-        // therefore never raise an error in this rule.
+        // The full comparison is skipped when any of its six parts is empty, is an unknown value
+        // for its field or fails isValidField. If a day part is empty or unknown, the dates are
+        // still compared by month and year. In any other case nothing is reported.
         if (!emptyElementInDoBOrDoF
                 && !dayDoB_field.isUnknownValue(dayDoB) && !dayDoFU_field.isUnknownValue(dayDoFU)
                 && !monthDoB_field.isUnknownValue(monthDoB) && !monthDoFu_field.isUnknownValue(monthDoFU)
@@ -146,6 +147,10 @@
 
                 this.addErrorDetail(fieldValues);
             }
+        } else if (isDayMissingOrUnknown(dayDoB_field, dayDoB, dayDoFU_field, dayDoFU)) {
+            // Without both days the comparison falls back to month precision
+            checkMonthPrecision(monthDoB_field, monthDoB, yearDoB_field, yearDoB,
+                    monthDoFu_field, monthDoFU, yearDoFU_field, yearDoFU);
         }
 
 
@@ -200,9 +205,62 @@
 
                 this.addErrorDetail(fieldValues);
             }
+        } else if (isDayMissingOrUnknown(dayDoI_field, dayDoI, dayDoFU_field, dayDoFU)) {
+            checkMonthPrecision(monthDoI_field, monthDoI, yearDoI_field, yearDoI,
+                    monthDoFu_field, monthDoFU, yearDoFU_field, yearDoFU);
         }
 
         return this.getRuleOutput();
+    }
+
+    /**
+     * Tells whether the day of either date is empty or an unknown value.
+     */
+    private boolean isDayMissingOrUnknown(Field dayEarlier_field, String dayEarlier,
+            Field dayFU_field, String dayFU) {
+        return containOneEmptyElement(new String[]{dayEarlier, dayFU})
+                || dayEarlier_field.isUnknownValue(dayEarlier) || dayFU_field.isUnknownValue(dayFU);
+    }
+
+    /**
+     * Compares two dates by month and year only, when all four parts are present, known and valid.
+     * An error is recorded only when the earlier date's month falls after the follow-up month,
+     * since dates within the same month cannot be ordered.
+     */
+    private void checkMonthPrecision(Field monthEarlier_field, String monthEarlier,
+            Field yearEarlier_field, String yearEarlier, Field monthFU_field, String monthFU,
+            Field yearFU_field, String yearFU) {
+        if (containOneEmptyElement(new String[]{monthEarlier, yearEarlier, monthFU, yearFU})
+                || monthEarlier_field.isUnknownValue(monthEarlier) || yearEarlier_field.isUnknownValue(yearEarlier)
+                || monthFU_field.isUnknownValue(monthFU) || yearFU_field.isUnknownValue(yearFU)
+                || !isValidField(monthEarlier_field) || !isValidField(yearEarlier_field)
+                || !isValidField(monthFU_field) || !isValidField(yearFU_field)) {
+            return;
+        }
+
+        boolean isValid = true;
+        try {
+            int monthsEarlier = Integer.parseInt(yearEarlier.trim()) * 12 + Integer.parseInt(monthEarlier.trim());
+            int monthsFU = Integer.parseInt(yearFU.trim()) * 12 + Integer.parseInt(monthFU.trim());
+            if (monthsEarlier > monthsFU) {
+                isValid = false;
+            }
+        } catch (NumberFormatException e) {
+            isValid = false;
+        }
+        if (!isValid) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("INVALID (month precision) - " + monthEarlier + "/" + yearEarlier + "  DoF: "
+                        + monthFU + "/" + yearFU);
+            }
+
+            List<FieldValue> fieldValues = new ArrayList<>();
+            fieldValues.add(new FieldValue(monthEarlier_field, monthEarlier));
+            fieldValues.add(new FieldValue(yearEarlier_field, yearEarlier));
+            fieldValues.add(new FieldValue(monthFU_field, monthFU));
+            fieldValues.add(new FieldValue(yearFU_field, yearFU));
+            this.addErrorDetail(fieldValues);
+        }
     }
 
     /**
